BLE_C6A_REC_DATA has the same value, 1291, as BLE_C5_REC_DATA. Any handler that listens for C5 data also fires on C6A data, and the other way round, so one device's readings can reach the other device's screens. Each device needs its own receive code, and no other code in the class may share it, so the two streams can be told apart.

Both BLE_C5_REC_DATA and BLE_C6A_REC_DATA are declared as 1291. The comment on the C6A constant already says the problem plainly: a comparison against either name matches both. Event-bus messages are told apart only by this int code. So a subscriber checking `what == BLE_C5_REC_DATA` also accepts every C6A packet, and a C6A subscriber accepts every C5 packet. The name suggests two separate channels, but the value gives only one. There is a second cost as well: a `switch` cannot hold both names as case labels, because they are the same constant, so any code that wants to branch on both has to fall back to something else.

The fix is to give BLE_C6A_REC_DATA a value of its own. I keep BLE_C5_REC_DATA at 1291. It was declared first and sits at the head of the 1291–1295 run of C5 codes, so it is the owner of that slot. For C6A I pick 1296. It sits right after BLE_C5_FOOTSTEP_DATA (1295), and no other name in the class uses it. The nearby numbers are all taken: 1280–1290 by the update and web codes, 1309 and 1325 by the extra light-on codes, and 1536 onward by the query and antidrop series. I thought about leaving the value alone and telling the streams apart by the payload type instead. But that would push the check into every subscriber, and the class exists so that the int code alone identifies the message.

Example: a C6A reading posted today with BLE_C6A_REC_DATA carries 1291, so a C5 handler testing for 1291 treats it as C5 data. After the fix the same post carries 1296, so the C5 handler ignores it and only a handler testing for BLE_C6A_REC_DATA takes it. A C5 post still carries 1291, as before, and now fails a C6A check that used to pass.

These are compile-time constants, so every class that names BLE_C6A_REC_DATA has a copy of 1291 built in. All of them must be recompiled together with this class, or a stale sender and an updated receiver will stop matching. The most likely place to break is a C6A screen that subscribed by testing BLE_C5_REC_DATA, which worked only by accident. That still needs to be checked across the callers, and any such test should use the C6A name. The comment above the constant is now false and has to say that 1296 is unique.

A test should check that the two names differ, and that a message posted with each code reaches only its own handler. A test that reflects over the int fields of the class and asserts that no value appears twice would also catch the next collision of this kind.

@@ -80,9 +80,10 @@
 
     public static final int BLE_C5_REC_DATA = 1291;
     /**
-     * Same value, 1291, as BLE_C5_REC_DATA, so a comparison against either name matches both.
-     */
-    public static final int BLE_C6A_REC_DATA = 1291;
+     * 1296 follows the 1291–1295 C5 codes and is used by no other name, so C6A data is never
+     * taken for BLE_C5_REC_DATA.
+     */
+    public static final int BLE_C6A_REC_DATA = 1296;
     public static final int BLE_C5_CONGIF_DATA = 1292;
     public static final int BLE_C5_LIGHTON_DATA = 1293;
     /**
